Rotation and cleanup of the dated log folders act on the wrong files in several cases. deleteExpiredFiles treats any entry whose name is not a date as expired, so unrelated folders in the log directory can be removed. A current file over 2 GB never counts as full. A maxFileCount of 0 or less deletes the file about to be returned, or fails with an index error. The next file number also depends on which file sorts last. Only real date folders should expire, full files should always rotate, and the current file should always survive.

There are two kinds of cleanup here. `deleteExpiredFiles` ages whole entries under `logDir` by the date in their names. `selectLogFile` trims numbered files inside one day's folder and starts a new one when the current file is full. Each has a case that deletes something it should keep or keeps writing where it should stop. I want to fix them together, because they are the same question: which file is current and which files may go.

In `deleteExpiredFiles`, every entry the static filter lets through has its age computed as `System.currentTimeMillis() - parseFileTime(file)`. The comment above that test already admits the problem: a name that does not parse gives -1, so its age is the current time plus one. Any realistic `maxAge` is smaller than that, so the entry goes to `d.b.a`. Take a folder named "backup" in the log directory with `maxAge` at seven days. Its age works out to roughly fifty years, and it is handed over for deletion on every pass. Only a `maxAge` at least as large as the current time, such as `Long.MAX_VALUE`, prevents this. An entry that is not a date folder has no age at all, so it should be skipped, not treated as the oldest thing there.

I could test for `parseFileTime(file) < 0` at the call site. But a date before the epoch would also give a negative time, and `parseFileTime` has a second weakness. `dateFormat.parse(String)` accepts a date prefix followed by anything, and a lenient format also accepts out-of-range fields. A folder such as "2023-01-01-old" or "2024-02-30" therefore still gets a date and can expire. `parseFileTime` is public, so I will not change what it returns. I add a private helper that returns a `Date`, or null when the whole name is not a date written with `dateFormat`. It parses with a `ParsePosition`, requires the position to reach the end of the name, and requires that formatting the result gives back the same name. The names `getDateDir` creates come from `dateFormat.format`, so every folder this class makes passes that check. Returning null rather than a sentinel time avoids any clash with real times.

With that helper, `deleteExpiredFiles` skips entries that have no date and compares `currentTimeMillis() - date.getTime()` with `getMaxAge()` as before. For "2024-03-07" checked a month later with a seven-day `maxAge`, the result is the same as today: the folder is handed to `d.b.a`. For "backup", the result changes from deleted to left alone. This, along with names that only begin with a date or have out-of-range fields, is the one change in this method that a caller can notice.

In `selectLogFile`, the fullness check is `(int) file.length() > this.getMaxFileSize()`. `File.length()` is a long, and the cast truncates it. With the default-sized limit of `Integer.MAX_VALUE` (2,147,483,647) and a file of 3,000,000,000 bytes, the cast gives -1,294,967,296. That is not greater than the limit, so the file is never considered full and keeps growing. Comparing the long directly, with the int limit widened, gives 3,000,000,000 > 2,147,483,647 and the file rotates. For files under 2 GB the result is unchanged.

The deletion count has no floor. `n` starts at `listLogFiles.length - getMaxFileCount()` and gains one when a new file is started, and the loop then deletes `listLogFiles[0..n)`. With `maxFileCount` 0 and two files whose last one is over the size limit, `n` becomes 3 and the loop reads `listLogFiles[2]`, which throws an `ArrayIndexOutOfBoundsException` out of `getCurrentFile`. If the last file is not over the limit, `n` is 2 and both files are deleted, including the one the method returns. A negative `maxFileCount` is worse in the same way. The limit already counts the returned file, as the existing example says, so the sensible floor is 1. I clamp the limit with `Math.max(getMaxFileCount(), 1)`. Then `n` is at most `length - 1` when the current file is kept, and at most `length` when a new one replaces it. The loop stays inside the array, and the returned file is never among those deleted.

I considered rejecting values below 1 in `setMaxFileCount`. That would turn a value callers can pass today into an exception at construction, which is a bigger change than needed. Clamping where the value is used keeps the setter and getter as they are and fixes only the deletion.

The number for a new file currently comes from `parseFileIndex(file) + 1`, where `file` is whichever file sorts last under `fileComparator`. Two things can go wrong there. First, if the last file's name has no number, the new file is "0" plus the suffix, as the `parseFileIndex` comment says. Second, if the comparator probably orders names as text, "9.log" sorts after "10.log". The new name would then be "10.log", which already exists and may already be full. Each later call would pick the same full file again. I do not want the new number to depend on the sort order, so a small helper takes one past the highest number parsed from any listed file, with a floor of 1. With no numbered file present, that matches the "1" the method already uses for an empty folder. A higher number than any existing one cannot collide with a numbered file. For the existing example (files 1 to 5, "5.log" over the limit), the helper returns 6, exactly as before.

The choice of current file stays the last sorted entry. Changing that would mean changing or bypassing the comparator, which other code may rely on, and the deletion order also depends on it. Only the number of a newly started file is computed independently.

Several comments have to change with the code. The class header should say that the current file is never deleted and that only entries whose whole name is a date in `dateFormat` can expire. The `parseFileIndex` comment says that -1 "makes the next file "0"", which stops being true. The note in `deleteExpiredFiles` about a time of -1 describes behaviour that goes away. The worked example in `selectLogFile` stays correct: with 5 files and `maxFileCount` 3, `n` is 2, plus one for the new file gives 3, and the new file is "6.log". I add one sentence there about the size being compared as a long. New imports are `java.text.ParsePosition` and `java.util.Date`.

Some edge cases are worth thinking through. Using the shared static `dateFormat` in the new helper follows what `parseFileTime` and `getDateDir` already do, so thread behaviour is unchanged. An entry named like a date but sitting under `logDir` as a plain file is still handled as before, because the filter decides what is listed. Today's own folder has an age under a day, so with any `maxAge` of a day or more it is still never expired. A `maxFileCount` of 1 behaves as before: with the current file full, the old file is deleted and the new one returned.

Tests should pin down several things. A folder named "backup", one named "2023-01-01-old", and, if the format turns out to be lenient, one named "2024-02-30" all survive `deleteExpiredFiles` with a small `maxAge`. A properly named old date folder is still passed on for deletion. With `maxFileCount` 0, `getCurrentFile` neither throws nor returns a file that no longer exists. A folder holding "9.log" and a full "10.log" starts "11.log". A folder with only an unnumbered matching file that is full starts "1" plus the suffix. The size comparison on files past 2 GB is impractical to test on disk, but the widened comparison is easy to check by reading it.

@@ -2,16 +2,20 @@
  * Manages a log folder split by date. Each day has a subfolder under logDir, named with
  * dateFormat, that holds numbered files sharing one suffix. The current file is the last one after
  * sorting until it grows past maxFileSize; then the next number is started, and files beyond
- * maxFileCount are deleted at the same time. deleteExpiredFiles separately handles entries whose
- * date, read from the name, is older than maxAge.
+ * maxFileCount are deleted at the same time; the file that is returned as current is never among
+ * them. A new file takes the number one past the highest number already in the folder.
+ * deleteExpiredFiles separately handles entries whose whole name is a date in dateFormat older
+ * than maxAge; entries whose names are not such a date are left alone.
  */
 package com.tencent.open.a;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 
 public class b {
 	private static FileFilter logFileFilter;
@@ -42,6 +46,30 @@
 		} catch (Exception ex) {
 		}
 		return n;
+	}
+
+	/**
+	 * Returns the date a folder name stands for when the whole name is a date written with
+	 * dateFormat, such as "2024-03-07", or null otherwise. Unlike parseFileTime, names with extra
+	 * text after the date or with fields out of range are rejected.
+	 */
+	private static Date parseDateDir(final File f) {
+		final String name = f.getName();
+		try {
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = b.dateFormat.parse(name, position);
+			if (date == null || position.getIndex() != name.length()) {
+				return null;
+			}
+			// A lenient format may accept "2024-02-30" as a day in March; writing the date back
+			// shows the difference.
+			if (!name.equals(b.dateFormat.format(date))) {
+				return null;
+			}
+			return date;
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	public b(final File logDir, final int maxFileCount,
@@ -101,17 +129,20 @@
 		} else {
 			this.sortFiles(listLogFiles);
 			file = listLogFiles[listLogFiles.length - 1];
+			// The limit counts the file that is returned, so it is at least 1: a maxFileCount of 0
+			// or less would otherwise delete the current file or run past the array.
+			final int limit = Math.max(this.getMaxFileCount(), 1);
 			// n counts the oldest sorted files beyond the limit; a zero or negative n deletes
-			// nothing.
-			int n = listLogFiles.length - this.getMaxFileCount();
+			// nothing. It never exceeds the number of files listed.
+			int n = listLogFiles.length - limit;
 			// Example: 5 files, maxFileCount 3, and a last file "5.log" over the size limit give n
 			// = 3 and a new "6.log". The first three sorted files are deleted, because the new
-			// file also counts toward the limit.
-			if ((int) file.length() > this.getMaxFileSize()) {
-				final int n2 = parseFileIndex(file) + 1;
-				int n3 = n + 1;
+			// file also counts toward the limit. The size is compared as a long, so files past
+			// 2 GB still count as full.
+			if (file.length() > this.getMaxFileSize()) {
+				final int n2 = nextFileIndex(listLogFiles);
 				file = new File(dir, n2 + this.getFileSuffix());
-				n = n3;
+				++n;
 			}
 			for (int i = 0; i < n; ++i) {
 				listLogFiles[i].delete();
@@ -136,9 +167,13 @@
 		final File[] array = listFiles;
 		for (int length = array.length, i = 0; i < length; ++i) {
 			final File file = array[i];
-			// A name that fails to parse gives a time of -1, so its age works out to the current
-			// time plus one.
-			if (System.currentTimeMillis() - parseFileTime(file) > this
+			// Only entries whose whole name is a date in dateFormat can expire; anything else in
+			// logDir is left alone instead of being aged from a time of -1.
+			final Date date = parseDateDir(file);
+			if (date == null) {
+				continue;
+			}
+			if (System.currentTimeMillis() - date.getTime() > this
 					.getMaxAge()) {
 				d.b.a(file);
 			}
@@ -151,8 +186,20 @@
 	}
 
 	/**
+	 * Returns the number for a new file: one past the highest number found among the given files,
+	 * or 1 when none of them carries a number. The result does not depend on the sort order.
+	 */
+	private static int nextFileIndex(final File[] files) {
+		int max = 0;
+		for (final File f : files) {
+			max = Math.max(max, parseFileIndex(f));
+		}
+		return max + 1;
+	}
+
+	/**
 	 * Reads the number before the first dot, e.g. "12.log" gives 12. A name with no dot or no
-	 * number there gives -1, which makes the next file "0".
+	 * number there gives -1; such files do not count when the next number is chosen.
 	 */
 	static int parseFileIndex(final File file) {
 		int int1 = -1;
